The title row's binding gives code no way to change the title. It binds nothing. Setting a variable on it returns true but is silently ignored, and the TextView keeps whatever text the layout inflated with. Screens that reuse this row for different sections cannot label it through the binding; they have to dig out the view and set its text by hand.

The binding should accept a title text and show it in the title view on the next bind, including after a full invalidation. Until a title is given, the text from the layout must stay untouched. Passing null should clear the title.

Today the binding only keeps a dirty flag. The field starts at -1. The private constructor calls invalidateAll, which sets the flag to 1 and calls requestRebind. executeBindings does nothing but reset the flag to 0. setVariable returns true for every id and stores nothing, and its own comment says setting a variable never changes what is shown. The TextView that arrives as bindings[1] goes to the super constructor and is never touched here.

Whatever text the title shows therefore comes only from the layout. A caller that wants a different label has no supported path. The only binding-level entry point, setVariable, reports success and discards the value. That is the gap: the row's whole visible purpose is a title, and the binding cannot put one there.

I want an explicit setter for the title text, a getter to read it back, and an executeBindings that applies it to the view. I am not routing this through setVariable. A variable would need an id from the generated id class, and I do not know that one exists for a title. Changing setVariable's behaviour for unknown ids would also alter a result that callers and the mapper may rely on. setVariable stays as it is. A plain public method is also the most direct thing for a screen to call.

The binding keeps its own reference to the TextView. The private constructor already has it in bindings[1] and casts it for the super call. I assign the same cast to a new final field right after super. That way the new code does not depend on what name the parent class gives the view. The public constructor delegates through this(...), so the final field is always set.

The dirty flag gets two bits. FLAG_TITLE_TEXT (0x1) means the title was set since the last bind. FLAG_INVALIDATE_ALL (0x2) means a full rebind was requested. invalidateAll now sets the flag to FLAG_INVALIDATE_ALL instead of 1. The value is still non-zero, so hasPendingBindings keeps reporting true until the next executeBindings. The comment on the field about -1 stays true as well. The setter stores the text under the lock, records that a title has been given, ORs in FLAG_TITLE_TEXT, and then calls requestRebind outside the lock, the same way invalidateAll does.

The main edge case is a layout that already carries static text. If executeBindings always pushed the stored text, the first bind after construction would write null over it. So executeBindings snapshots the flags, the text and the has-title marker inside the synchronized block, clears the flags, and then touches the view only if a title has been given and either bit is set. Before any setter call, invalidateAll leaves the layout's text alone. After a setter call, invalidateAll re-applies the stored text, which is what a full rebind should do. The initial -1 has every bit set, but the constructor overwrites it with FLAG_INVALIDATE_ALL before anything can run. Even if it did not, the has-title check would keep the view untouched.

Null is a legitimate value. setTitleText(null) marks a title as given and sets the view's text to null, and TextView treats that as empty. That is the clear behaviour the request asks for. Reading and writing the text happen under the same lock as the flags, so a set racing with a bind either lands in this bind or leaves the bit set for the next one.

Some examples. With the current code, a caller's setVariable(anyId, "Settings") returns true, and after executeBindings the view still shows the layout's text. With the new code, setTitleText("Settings") on a bound instance moves the flag from 0 to 1. The next executeBindings sees hasTitleText true and bit 0x1 set, calls setText("Settings"), and leaves the flag at 0. A later invalidateAll sets the flag to 2, and the bind sets "Settings" again. On a fresh instance that never had a title set, invalidateAll sets 2, hasTitleText is false, and the view keeps its inflated text.

The header comment describes a binding with no variables and an executeBindings that does nothing else, and that would now be false, so I rewrite it to describe the title text and the two flag bits. setVariable's comment stays accurate. The mapper still constructs the binding with the same public constructor and gets the same object shape.

A test should pin down four things. A fresh binding leaves the layout text unchanged after executePendingBindings. Setting a title shows it after the next bind. invalidateAll followed by a bind re-applies the stored title. Setting null clears the view. It should also check that hasPendingBindings is true right after setTitleText and false after the bind.

@@ -1,7 +1,8 @@
 /*
- * Data binding for a layout with a root LinearLayout and a title TextView, with no variables and
- * no observed fields. A dirty flag starts set, is set again by invalidateAll and is cleared by
- * executeBindings, which does nothing else.
+ * Data binding for a layout with a root LinearLayout and a title TextView, with no observed
+ * fields. The title text can be set from code and is applied to the TextView by executeBindings.
+ * The dirty flag has one bit for a changed title and one for a full rebind requested by
+ * invalidateAll; until a title is set, the text from the layout is left as it is.
  */
 package app.databinding;
 
@@ -34,6 +35,19 @@
    */
   private long mDirtyFlags = -1;
 
+  /** Dirty bit set when the title text changes. */
+  private static final long FLAG_TITLE_TEXT = 0x1L;
+
+  /** Dirty bit set by invalidateAll to rebind everything. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  private final TextView mTitleView;
+
+  private CharSequence mTitleText;
+
+  /** Whether a title has been set, so the layout text is only replaced on request. */
+  private boolean mHasTitleText;
+
   /**
    * Instantiates a new Title binding.
    * @param bindingComponent the binding component
@@ -48,6 +62,7 @@
         , (LinearLayout) bindings[0]
         , (TextView) bindings[1]
     );
+    mTitleView = (TextView) bindings[1];
     holder.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -56,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -69,6 +84,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sets the text shown in the title view. It is applied on the next executeBindings, which this
+   * call schedules. Passing null clears the title.
+   * @param titleText the title text
+   */
+  public void setTitleText(CharSequence titleText) {
+    synchronized (this) {
+      mTitleText = titleText;
+      mHasTitleText = true;
+      mDirtyFlags |= FLAG_TITLE_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Gets the title text last set on this binding.
+   * @return the title text, or null if none was set
+   */
+  public CharSequence getTitleText() {
+    synchronized (this) {
+      return mTitleText;
+    }
   }
 
   @Override
@@ -85,8 +124,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence titleText;
+    boolean hasTitleText;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      titleText = mTitleText;
+      hasTitleText = mHasTitleText;
       mDirtyFlags = 0;
+    }
+    if (hasTitleText && (dirtyFlags & (FLAG_TITLE_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
+      mTitleView.setText(titleText);
     }
   }
 }
